A fragment that is attached a second time can keep handing out the context from its first attach. Only the activity overload of onAttach notices a mismatch. When the host has no activity, the fragment accepts a different context silently, and getContext still returns a wrapper over the old one. Reattaching inside the same activity under a different base context is allowed, yet also leaves getContext on the old base.

A genuine change of host should fail with the existing "should not be retained" message on either path. A move within one activity should keep working, with getContext following the current base.

The fault starts in initContext. It builds contextWrapper from super.getContext() only when the field is null, and every later call leaves the wrapper alone. That is fine for one attach. On a second attach, the wrapper is only right if the base context is still the one it was built over, and nothing in initContext looks at that. Its own comment passes the duty to onAttach, which is supposed to check that an existing wrapper belongs to the activity now attaching.

Only one of the two overloads does so. onAttach(Activity) unwraps the existing wrapper and fails if the result is not the attaching activity. onAttach(Context) calls super, then initContext, then injectOnce, with no check. If the superclass forwards to the activity overload when there is an activity, which is probably the case, activity hosts are covered. A host built on some other context gets no check at all.

Take a fragment first attached with base context S1, which has no activity underneath, and later attached with S2, also without one. Under the present lines the second onAttach(Context) finds contextWrapper already set, so initContext does nothing, the injected flag stops a second injection, and the method returns normally. getContext then returns the wrapper built over S1, although super.getContext() is S2. Nothing signals the mismatch.

There is a quieter version inside a single activity. Say the base is first T1 and on reattachment T2, two themed wrappers around the same activity A. The activity check is meant to accept this, since the old wrapper should still unwrap to A. But initContext again keeps what it has, so getContext resolves themes and resources through T1 while the fragment now lives under T2. Here the attach is legitimate and only the wrapper is out of date.

These two cases need different answers. For a real change of host I want the failure the activity overload already gives, not a fresh wrapper. Injection runs once, so whatever was injected the first time probably belongs to the old host, and swapping only the context would leave a fragment half in each. For a move within one activity, failing would break an attach that is accepted today, so rebuilding the wrapper is the right repair.

To tell them apart I have to know which base the wrapper was built over. I could ask contextWrapper for its base context, but that relies on what ContextWrapperFactory.wrap does with its argument. Recording super.getContext() in a wrappedBase field at the moment of wrapping compares like with like and assumes nothing. The field retains no more than the wrapper presumably retains already.

The comparison goes in sharesHost. Identical contexts share a host. Otherwise both must lead to the same activity, found by a small findActivity loop that follows getBaseContext through ContextWrapper layers until it meets an Activity. I prefer that loop to passing a plain Context into ContextUnwrapper.unwrap, because the present call hands it a ContextWrapper and I would have to check what else it accepts. Two different contexts with no activity beneath them count as different hosts.

The tempting shortcut is to have initContext rewrap whenever the base differs. That would defeat the existing check: getContext also calls initContext, so a call to it after the host has changed but before onAttach runs would replace the wrapper with one over the new activity, and onAttach(Activity) would then see a match and pass. So needsRewrap only allows a rebuild when sharesHost holds. With a foreign host the old wrapper stays in place until onAttach rejects it.

Null needs care on both sides. After a detach super.getContext() may be null while contextReady is true, and getContext then returns the wrapper it has; needsRewrap is false for a null base, so that result stays. sharesHost treats a missing context on either side as no conflict, which also covers the first attach, when wrappedBase is still null. A wrapper that was somehow built over a null base gets replaced once a real one exists, rather than being reported as a retained fragment.

With the new lines, S1 followed by S2 makes sharesHost false: the contexts differ and findActivity gives null for S2. onAttach(Context) fails with the same text the activity overload uses. T1 followed by T2 gives A on both sides, so initContext wraps T2, stores it in wrappedBase, and recomputes contextReady from T2. getContext returns the new wrapper. Reattaching under the very same S1 still passes and keeps the same wrapper object.

Callers can notice three things. A non-activity host that swaps contexts now gets an exception where it used to carry on with the wrong context. Within one activity, getContext may return a different wrapper instance after the base changes, so code that cached the earlier one keeps the earlier one. And contextReady describes the latest wrapped base rather than the first. The activity condition itself stays as it is; it only shares its message through a constant, so the two paths cannot drift apart. I still have to confirm that wrapping a second time for the same fragment is harmless in ContextWrapperFactory.

Tests should pin the S1 to S2 failure through onAttach(Context), the T1 to T2 case with getContext following T2, and a repeat attach under one context returning the same wrapper. One more is worth having for the trap above: change the host to another activity, call getContext before onAttach, and assert that onAttach(Activity) still fails. The comments that say the wrapper is built once also have to change, since that stops being true.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its context and layout inflater through ContextWrapperFactory and
  * injects itself once on attach. The component manager is created lazily with double-checked
  * locking. initContext builds the context wrapper the first time it is needed and records whether
- * the base context was valid, and getContext later reads that record. Both onAttach overloads run
+ * the base context was valid, and getContext later reads that record. The wrapper is rebuilt only
+ * when the base context changes within the same activity. Both onAttach overloads reject a wrapper
+ * that belongs to another host, so a retained fragment never runs on a stale context. They then run
  * initContext and then injectOnce, and the injected flag limits injection to one run even when
  * both overloads are called.
  */
@@ -22,6 +24,13 @@
      * context and none was ever valid.
      */
     private boolean contextReady;
+    /**
+     * Base context that contextWrapper was built over. It is compared with the current base context
+     * to tell whether the wrapper is still the right one.
+     */
+    private Context wrappedBase;
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private volatile ContextWrapperFactory componentManager;
     private final Object componentLock = new Object();
 
@@ -29,13 +38,47 @@
     }
 
     private final void initContext() {
-        if (this.contextWrapper == null) {
-            // Built at most once per fragment and kept on later calls. That is why onAttach checks
-            // that any existing wrapper belongs to the activity now attaching.
-            this.contextWrapper = ContextWrapperFactory.wrap(super.getContext(), this);
+        Context base = super.getContext();
+        if (this.contextWrapper == null || needsRewrap(base)) {
+            // Kept on later calls unless the base context moved within the same host. A wrapper
+            // from another host is left in place here, so that onAttach can still detect it.
+            this.contextWrapper = ContextWrapperFactory.wrap(base, this);
+            this.wrappedBase = base;
 
-            this.contextReady = ContextUtils.isValid(super.getContext());
+            this.contextReady = ContextUtils.isValid(base);
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper is out of date but may be replaced, because the new base
+     * context still belongs to the same host.
+     */
+    private boolean needsRewrap(Context base) {
+        return base != null && base != wrappedBase && sharesHost(base);
+    }
+
+    /**
+     * Tells whether the given base context belongs to the host that the wrapper was built for. A
+     * missing context on either side is no conflict. Different contexts share a host only when
+     * both lead to the same activity.
+     */
+    private boolean sharesHost(Context base) {
+        if (base == null || wrappedBase == null || base == wrappedBase) {
+            return true;
+        }
+        Activity activity = findActivity(base);
+        return activity != null && activity == findActivity(wrappedBase);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected ContextWrapperFactory createComponentManager() {
@@ -76,7 +119,7 @@
         // Fails when an existing wrapper unwraps to a different activity than the one attaching
         // now, which happens when the fragment is reattached after being retained.
         ViewModelHelper.checkState(cw == null || ContextUnwrapper.unwrap(cw) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_MESSAGE);
 
         initContext();
         injectOnce();
@@ -99,8 +142,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and none was ever valid. Otherwise the
-        // wrapper is built on demand and returned.
+        // Returns null only when there is no base context and the last one wrapped was not valid.
+        // Otherwise the wrapper is built on demand, or rebuilt when the base context has changed
+        // within the same activity, and returned.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -113,6 +157,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Covers hosts without an activity, for which the check in the other overload may never
+        // run. Injection happens only once, so a new host cannot be served by a new wrapper alone.
+        ViewModelHelper.checkState(sharesHost(super.getContext()), RETAINED_MESSAGE);
+
         initContext();
         injectOnce();
     }
